When a prop is already active for a god, `OfferPropAction` picks the refusal message through nested if/else branches. These branches test `type == 3` three times and repeat the whole failure callback four times, with unlabelled zeros each time. The continuation for the clear or keep step is a lambda stored under the meaningless name `callA`. Make the refusal rule readable at a glance, report failures in one consistent way, and give the continuation a descriptive name. This matters because the message rule is easy to break by accident. Callers must see the same results and messages as today.

When `BuddhaDataManage.isPropActive(type,mGod)` is true, `invoke` always fails, and the only open question is which message to show. The present code answers that with three nested if/else levels, and each of the four leaves calls `callback` with `false, false,0,0,0` and a string. The four calls differ only in the resource id, so the real decision is buried under repeated arguments. Two of the leaves even use the same `R.string.qifu_guide_text7`, which a reader only notices after comparing the lines.

Unfolded, the rule is small. Any type other than 3 gets `qifu_guide_text5`. Type 3 gets `qifu_guide_text7` if `taocanId.toInt()` is above 0 or if `getPropSecondType(mGod,3)` is above 1, and otherwise it gets `qifu_guide_text6`. That is a `when` with three branches, so I write it that way in a private function that returns the resource id. Putting `type != 3` first removes the repeated type test from the other two branches. The function returns an `Int` rather than the text, so `getStringForResExt` is called in a single place.

Evaluation order deserves care, because a flattened condition can start calling things that were skipped before. Today `taocanId` is read only for type 3, and `getPropSecondType` is called only when the `taocanId` test fails. With `type != 3` as the first branch and `||` joining the other two tests, both facts still hold: other types touch neither value, and a positive `taocanId` short-circuits the lookup. The strict comparisons stay as they are, so a `taocanId` of 0 and a second type of 1 still do not lead to `qifu_guide_text7`.

Some concrete inputs confirm this. For an active prop of type 3 with `taocanId` 0 and second type 1, the present code fails the first two tests, reaches the inner `type == 3` and reports `qifu_guide_text6`; the new `when` passes over its first two branches and lands on `else`, which is also `qifu_guide_text6`. If the second type is 2 instead, both versions give `qifu_guide_text7`. For an active prop of type 7, the present code falls through to the last else and reports `qifu_guide_text5`, while the new code picks that id in its first branch.

The failure callback is the other half of the awkwardness. `callback` is a function-typed property, so Kotlin does not allow named arguments when calling it, and the zeros cannot be labelled at the call site. A small private `reportFailure` that takes only `isUpdate` and `errorMsg` solves this, since those are the only arguments that vary between failures. The refusal passes `false` for `isUpdate`, as it does now. The failure branch of the continuation passes on the `isUpdate` and `errorMsg` it received, so that information still reaches the caller.

The continuation itself is a lambda with five typed parameters assigned to `callA`, which says nothing about when it runs. A local function called `onPropPrepared` states that it runs once the existing prop has been cleared or kept, and it can still capture `type`, `offer` and `mGod`. I considered making it a private member, but it would then need those three values passed in as well, which is more plumbing than the change deserves. Both `notClearOfferProp` and `clearOfferProp` receive it as `::onPropPrepared`, which has the same parameter types and returns `Unit`. The comment that mentions `callA` has to follow the new name.

The constructor, the `invoke` signature and the success call to `callback` all stay as they are, so callers need no adjustment. A test should pin the refusal rule for an active prop: type 3 with a positive `taocanId`, type 3 with second type 2, type 3 with neither, and one other type. It should also check that a failed preparation with `isUpdate` true reports `false`, `true`, three zeros and the original message.

@@ -17,25 +17,25 @@
                                              private val userGod: UserGod?, private val context: Context?):
     (BuddhaPropData,@BuddhaPropCategory Int,UserGod) -> Unit{
 
+    // Picks the message for a prop that is already active. Only type 3 depends on the
+    // state of the god, every other type shares one message.
+    private fun activePropMessageRes(type:Int,mGod:UserGod):Int = when {
+        type != 3 -> R.string.qifu_guide_text5
+        mGod.taocanId.toInt() > 0 || BuddhaDataManage.getPropSecondType(mGod,3) > 1 -> R.string.qifu_guide_text7
+        else -> R.string.qifu_guide_text6
+    }
+
+    // A failed offering never carries any score.
+    private fun reportFailure(isUpdate:Boolean,errorMsg:String?) {
+        callback(false,isUpdate,0,0,0,errorMsg)
+    }
+
     override fun invoke(offer: BuddhaPropData,type:Int,mGod:UserGod) {
         if (BuddhaDataManage.isPropActive(type,mGod)){
             // 状态异常，失败，并提示无法供奉
-            if (type == 3 && (mGod.taocanId.toInt() > 0)){
-                callback(false, false,0,0,0, getStringForResExt(R.string.qifu_guide_text7))
-            }else{
-                if (type == 3 && BuddhaDataManage.getPropSecondType(mGod,3) > 1){
-                    callback(false, false,0,0,0, getStringForResExt(R.string.qifu_guide_text7))
-                }else {
-                    if (type == 3){
-                        callback(false, false,0,0,0, getStringForResExt(R.string.qifu_guide_text6))
-                    }else {
-                        callback(false, false,0,0,0, getStringForResExt(R.string.qifu_guide_text5))
-                    }
-                }
-            }
-
+            reportFailure(false,getStringForResExt(activePropMessageRes(type,mGod)))
         }else{
-            val callA = { isSuccess:Boolean, isUpdate:Boolean,  addScore:Int, addPref: Int,errorMsg:String? ->
+            fun onPropPrepared(isSuccess:Boolean,isUpdate:Boolean,addScore:Int,addPref:Int,errorMsg:String?) {
                 if (isSuccess){
                     // For example, grant_score_num "10" with addScore 5 and addPref 2 gives 17,
                     // and a null or non-numeric grant counts as 0, giving 7.
@@ -48,15 +48,15 @@
                         callback(true,isUpdate,allNeedCount,addScore,addPref,null)
                     }
                 }else{
-                    callback(false,isUpdate,0,0,0,errorMsg)
+                    reportFailure(isUpdate,errorMsg)
                 }
             }
             // Type 7 goes through notClearOfferProp and all other types through clearOfferProp,
-            // and both report back via callA.
+            // and both report back via onPropPrepared.
             if (type == 7){
-                BuddhaDataManage.notClearOfferProp(propData,userGod,callA)
+                BuddhaDataManage.notClearOfferProp(propData,userGod,::onPropPrepared)
             }else {
-                BuddhaDataManage.clearOfferProp(propData,userGod,callA)
+                BuddhaDataManage.clearOfferProp(propData,userGod,::onPropPrepared)
             }
         }
     }
